A ref to a file below a repository can only present itself as the repository name followed by the whole relative path. For a deeply nested file that text is far too long for a tab, and cutting it at the end hides the file name, the part a user looks for.

Callers should be able to ask for the display path within a given number of characters. A path that fits stays whole. A longer one loses leading directories, as few as needed, with "..." in their place. Repository name and file name always stay, even if the limit is then exceeded, and the result is never longer than the full path. Existing display text stays as it is.

A PathRef is a tab item, and the only display text it offers is what getFullPath returns. For a repository root that is the repository name. For anything made by forRelativePath it is the name, a slash and the whole relative path, however deep the file lies. There is no middle ground between that complete string and nothing, so whoever draws a tab has to take it as it comes or cut it blindly.

Blind cutting goes wrong at both ends. Trimming the tail loses the file name, which is what tells one tab from another. Trimming the head loses the repository name, which matters because the refs carry it precisely so that files of several repositories can be told apart. The part that can be spared is in the middle, namely the outer directories of the relative path. The class that puts the string together is the right place to know that.

The cause is that the two parts are joined too early. The relative string in forRelativePath is a local variable captured by the lambda, and afterwards only the joined result can be had from the supplier. I could split that result at its first slash, but nothing here promises that a repository name contains no slash, and a name such as "team/app" would then be cut in the wrong spot. So I keep the relative part in a field of its own, null for a root, and pass it through the private constructor.

I leave the supplier alone. It reads the repository name on each call, so a renamed repository shows its current name, and the short form should behave the same way. Storing a shortened string, or the name itself, would break that. Instead getShortPath calls getFullPath once and works on that one string. Since the full path of a non-root ref always ends with the relative part, the text before it is found by length alone, and one result can never mix an old name with a new one.

The limit is a parameter rather than a constant in the class. How much room a tab has depends on the layout, and a PathRef knows nothing about that. I count characters and not pixels for the same reason: measuring text needs a font, and this class has no business with one. A caller that thinks in pixels can still estimate a count, or try several.

Take a repository named "app" at /r and the path /r/src/main/java/norterex/PathRef.java. Today the only answer is "app/src/main/java/norterex/PathRef.java", which is 39 characters. With a limit of 40 the new method returns exactly that. With a limit of 30 it tries the directories from the left: replacing src gives 39 characters again, replacing src/main gives 34, and replacing src/main/java gives "app/.../norterex/PathRef.java" at 29, which fits and is returned. The directory nearest the file survives, and that is usually the more telling one.

The dots have a price of their own, and short directory names expose it. For /r/a/B.java the full text is "app/a/B.java" with 12 characters, while the form with dots is "app/.../B.java" with 14. Returning the latter for a limit of 10 would hide a directory and take more room as well. The loop therefore accepts a candidate only if it is strictly shorter than the best one so far, and in this case the full path comes back. The same comparison rejects the first 39-character candidate in the longer example, where dropping src gains nothing.

Sometimes the limit cannot be met at all. With a limit of 10 the longer example ends at "app/.../PathRef.java", 20 characters, because the last slash has been reached and only the file name follows it. I prefer returning that over cutting into either name, and the method comment says so, since a caller must not treat the number as a guarantee. Zero or a negative limit needs no special case: it simply yields the shortest form there is. Throwing would be unkind to a layout that momentarily computes no room.

A root has no directories to spare, so its name is returned whatever the limit. A file directly under the repository has no slash in its relative part, the loop never starts, and the full path is returned. If forRelativePath is given the repository's own path, the relative part is empty and the full text is "app/"; the short form is then the same string. That trailing slash is there today and I do not touch it. Separators need no extra care, because the relative string already has them turned into '/' before it is stored.

Shortening can make two tabs look alike. Two files that differ only in an outer directory may both end up as "app/.../x/Main.java". Resolving that would need knowledge of the other open tabs, which a single ref does not have, so I accept it and leave getFullPath as the unambiguous text, suitable for a tooltip for instance. Its comment should say that it is never shortened, so the choice between the two is clear.

Nothing changes for existing callers. RepoControlsManager builds its keys through the two factories, and both keep their parameters; only the private constructor gains one. getFullPath returns what it returns now. The tab drawing code probably uses getFullPath at present, and it has to ask for the short form before a user sees any difference. Which limit suits it still has to be decided there. The class comment gets a few lines on the separate relative part.

Tests should pin the 39-character example at limits 40, 39, 30 and 10, which covers fitting, fitting exactly, dropping just enough and failing to fit. The "app/a/B.java" case at limit 10 guards against growing the text. A root with a tiny limit should give its bare name, and a file directly under the repository should come back whole. A last one should change the repository name between two calls and expect the second result to start with the new name.

@@ -3,6 +3,9 @@
  * that is built on demand, a modified flag and an optional cached ResourceUri. The two factories
  * differ in one way: forRepository marks the ref as a root and shows only the repository name,
  * while forRelativePath shows "name/relative" and leaves root null, so isRoot reports false.
+ * The relative part is also kept on its own, so that getShortPath can leave out its leading
+ * directories where the display path is too long for a tab. A root has no relative part and is
+ * always shown by its name.
  * Equality and hashing are Object identity, so two refs to the same path stay distinct.
  */
 package norterex;
@@ -15,10 +18,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PathRef implements TabItem {
+  /**
+   * Stands in for the directories that getShortPath leaves out.
+   */
+  private static final String ELLIPSIS = "...";
+
   @NotNull
   private final Path path;
   @NotNull
   private final Supplier pathSupplier;
+  /**
+   * The path below the repository with '/' as separator, or null for a root. When it is set, the
+   * supplied display path always ends with it.
+   */
+  @Nullable
+  private final String relativePath;
   @Nullable
   private final RepositoryListEntry root;
   @NotNull
@@ -30,7 +44,7 @@
   public static PathRef forRepository(@NotNull Path path, @NotNull RepositoryListEntry repository) {
     // The supplier calls getName() on every get, so getFullPath always shows the repository's
     // current name.
-    return new PathRef(path, () -> repository.getName(), repository, repository);
+    return new PathRef(path, () -> repository.getName(), null, repository, repository);
   }
 
   public static PathRef forRelativePath(@NotNull Path path, @NotNull RepositoryListEntry repository) {
@@ -38,12 +52,13 @@
     // repository /r and path /r/src/A.java give "src/A.java", and backslash separators are turned
     // into '/'.
     String relative = repository.getAbsolutePath().relativize(path).toString().replace(File.separatorChar, '/');
-    return new PathRef(path, () -> repository.getName() + "/" + relative, null, repository);
+    return new PathRef(path, () -> repository.getName() + "/" + relative, relative, null, repository);
   }
 
-  private PathRef(@NotNull Path path, @NotNull Supplier fullPath, @Nullable RepositoryListEntry root, @NotNull RepositoryListEntry repository) {
+  private PathRef(@NotNull Path path, @NotNull Supplier fullPath, @Nullable String relativePath, @Nullable RepositoryListEntry root, @NotNull RepositoryListEntry repository) {
     this.path = path;
     this.pathSupplier = fullPath;
+    this.relativePath = relativePath;
     this.root = root;
     this.repository = repository;
   }
@@ -73,8 +88,47 @@
     return path;
   }
 
+  /**
+   * Returns the whole display path, never shortened.
+   */
   public String getFullPath() {
     return (String) pathSupplier.get();
+  }
+
+  /**
+   * Returns the display path for a place with little room, such as a tab. A path of at most
+   * maxLength characters comes back as getFullPath gives it. A longer one loses its leading
+   * directories, as few as needed, and "..." stands in their place. For example,
+   * "app/src/main/java/A.java" with a limit of 20 gives "app/.../java/A.java".
+   *
+   * The repository name and the file name are never cut, so the result can still be longer than
+   * maxLength. It is never longer than the full path.
+   */
+  public String getShortPath(int maxLength) {
+    // Read only once, because the repository's name may change between two calls.
+    String fullPath = getFullPath();
+    if (relativePath == null || fullPath.length() <= maxLength) {
+      return fullPath;
+    }
+    String shortest = fullPath;
+    int slash = relativePath.indexOf('/');
+    while (slash >= 0 && shortest.length() > maxLength) {
+      String candidate = replaceDirectories(fullPath, relativePath, slash);
+      // The ellipsis can take more room than a short directory name such as "a".
+      if (candidate.length() < shortest.length()) {
+        shortest = candidate;
+      }
+      slash = relativePath.indexOf('/', slash + 1);
+    }
+    return shortest;
+  }
+
+  /**
+   * Puts the ellipsis in place of everything in the relative part that comes before the slash.
+   */
+  private static String replaceDirectories(@NotNull String fullPath, @NotNull String relative, int slash) {
+    String prefix = fullPath.substring(0, fullPath.length() - relative.length());
+    return prefix + ELLIPSIS + relative.substring(slash);
   }
 
   @Nullable
